The member savings tests only cover a raised general saving and the case where every general saving is zero. Two everyday outcomes go unchecked: a member's general saving that goes down, which should give a negative change and a negative variance, and a saving that is edited and then set back, which should leave no variance at all. The expected strings for the lines nobody edits are also written out in full inside one test, so every new case would have to copy them. The suite should pin down both outcomes without that copying.

The existing case that raises member 01's general saving to 12500 checks the editing table's totals and change row. After validating, it compares the full string returned by Recon_MemberSavings.getMembSavingStr(). That string is the savings part and the variance part joined by '#'. The savings part has four lines: SLGS, SLHS, SLES and SLOS. The variance part has four matching lines: VLGS, VLHS, VLES and VLOS. Only VLGS carries a member entry, because only the general saving moved.

The second case empties or zeroes every general saving and checks that validation is refused. Nothing covers a saving that goes down while others stay positive. Nothing covers a saving edited and then restored.

Both gaps matter for how the screen is used. A lowered saving is the usual correction when a member's book was over-entered. It has to show as a negative change, and its variance has to carry the minus sign. The change row already prints negatives, since the all-zero case expects "-44000" there. The variance string is never checked with a negative value. The restore case guards against a stale variance: a member who was edited and set back must not stay in VLGS.

The SLHS, SLES and SLOS lines and the VLHS, VLES and VLOS lines are identical in every case, because no test touches those columns. Right now they sit spelled out inside the first test's sl and vl. A third and fourth case would have to copy them. I put them in two constants beside SHG, OTHER_SL and OTHER_VL, built from SHG the same way. The first test then composes its expected strings from them. The values it checks stay character for character the same: the SLGS line still ends in '^' followed by the other lines, and the VLGS entry still ends in '@' followed by the other variance lines. I also add a small setGeneral helper for the general saving field of row i, since both new cases set it.

From the first test I know the previous figures. Member 01's old general saving was 12000, since raising it to 12500 gives a change of 500. Members 02, 03 and 04 show 11500, 11000 and 9500 in the string. The all-zero case gives the previous general total as 44000, and 12000 + 11500 + 11000 + 9500 is indeed 44000. The other savings add 4400 + 2200 + 0, so the previous grand total is 50600. That matches 51100 less the 500 change.

For the restore case, I set member 01 to 12500 and then back to 12000. I set it rather than reading an untouched table, because I only know the totals are refreshed when a field changes. After the restore, member 01's total saving should be 12000 + 1200 + 600 = 13800. The general total should be 44000, the grand total 50600, and the general change "0". After validating, the whole string should be "SLGS$" + SHG + "$44000$01,12000$02,11500$03,11000$04,9500^" + OTHER_SL + "#VLGS$" + SHG + "@" + OTHER_VL. In other words, VLGS should have no member at all, exactly like the untouched lines.

For the lowered case, I set member 04 to 9000. Its total saving becomes 9000 + 950 + 475 = 10425. The general total becomes 43500 and the grand total 50100. Both change cells should read "-500".

The savings part of the string is fully known: "SLGS$" + SHG + "$43500$01,12000$02,11500$03,11000$04,9000^" + OTHER_SL. The variance entry, however, holds member 04's name, and no test pins that name down. Rather than guess it, I check two things. The string must start with the savings part followed by "#VLGS$" + SHG + "$04,". It must end with ",-500@" + OTHER_VL. Together these show that the entry belongs to member 04, that the variance is negative, and that no other column gained an entry. That needs assertTrue, so the import of it joins the assertEquals import.

Both new cases call the shared validate helper. That helper also asserts the success toast and the stored flag, so both cases confirm that a lowered or restored saving passes validation. The helper itself stays untouched, because another test class calls MemberSavingsTest.validate on a freshly opened tab. Only private members and new test methods are added, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package nk.bfmt.mbk.nrec.reconciliation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 public class MemberSavingsTest extends ReconTest {
 
 	private static final String SHG = "010101001001001001";
+
+	/** The SLHS, SLES and SLOS lines, which no test edits */
+	private static final String OTHER_SL = "SLHS$" + SHG + "$4400$01,1200$02,1150$03,1100$04,950^"
+			+ "SLES$" + SHG + "$2200$01,600$02,575$03,550$04,475^SLOS$" + SHG + "$0$01,0$02,0$03,0$04,0^";
+	/** The VLHS, VLES and VLOS lines, which stay without members as no test edits them */
+	private static final String OTHER_VL = "VLHS$" + SHG + "@VLES$" + SHG + "@VLOS$" + SHG + "@";
 
 	/** Validates the member savings as they stand and checks that they were validated */
 	public static void validate(Recon_MemberSavings tab) {
@@ -36,6 +43,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void setGeneral(Recon_MemberSavings tab, int i, String value) {
+		((EditText) row(tab, i).findViewById(R.id.et_membersav_generlsav_editing)).setText(value);
 	}
 
 	private Recon_MemberSavings open() {
@@ -61,9 +72,8 @@
 		assertEquals("500", text(change, R.id.tv_membersav_totalsav_total));
 		validate(tab);
 		// Only the general saving has a variance line, and only for member 01.
-		String sl = "SLGS$" + SHG + "$44500$01,12500$02,11500$03,11000$04,9500^SLHS$" + SHG + "$4400$01,1200$02,1150$03,1100$04,950^"
-				+ "SLES$" + SHG + "$2200$01,600$02,575$03,550$04,475^SLOS$" + SHG + "$0$01,0$02,0$03,0$04,0^";
-		String vl = "VLGS$" + SHG + "$01,K LAKSHMI,500@VLHS$" + SHG + "@VLES$" + SHG + "@VLOS$" + SHG + "@";
+		String sl = "SLGS$" + SHG + "$44500$01,12500$02,11500$03,11000$04,9500^" + OTHER_SL;
+		String vl = "VLGS$" + SHG + "$01,K LAKSHMI,500@" + OTHER_VL;
 		// The savings and variance strings are joined with '#'.
 		assertEquals(sl + "#" + vl, Recon_MemberSavings.getMembSavingStr());
 	}
@@ -83,4 +93,38 @@
 		assertEquals("కనీసం ఒక సభ్యుడు సాధారణ పొదుపు తీసుకోవాలి", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, flag(tab));
 	}
+
+	@Test
+	public void validateRestoredSavingHasNoVariance() {
+		Recon_MemberSavings tab = open();
+		setGeneral(tab, 0, "12500");
+		setGeneral(tab, 0, "12000");
+		// Back to the previous 12000: 1200 and 600 from the other savings make 13800 and nothing changed.
+		assertEquals("13800", text(row(tab, 0), R.id.tv_membersav_totalsav_editing));
+		assertEquals("44000", text(row(tab, 4), R.id.tv_membersav_generlsav_total));
+		assertEquals("50600", text(row(tab, 4), R.id.tv_membersav_totalsav_total));
+		assertEquals("0", text(row(tab, 5), R.id.tv_membersav_generlsav_total));
+		validate(tab);
+		// No member is left in the general variance line.
+		assertEquals("SLGS$" + SHG + "$44000$01,12000$02,11500$03,11000$04,9500^" + OTHER_SL + "#VLGS$" + SHG + "@" + OTHER_VL,
+				Recon_MemberSavings.getMembSavingStr());
+	}
+
+	@Test
+	public void validateRecordsALoweredSaving() {
+		Recon_MemberSavings tab = open();
+		setGeneral(tab, 3, "9000");
+		// 9000 general, 950 and 475 from the other savings make 10425, down 500 from 9500.
+		assertEquals("10425", text(row(tab, 3), R.id.tv_membersav_totalsav_editing));
+		assertEquals("43500", text(row(tab, 4), R.id.tv_membersav_generlsav_total));
+		assertEquals("50100", text(row(tab, 4), R.id.tv_membersav_totalsav_total));
+		assertEquals("-500", text(row(tab, 5), R.id.tv_membersav_generlsav_total));
+		assertEquals("-500", text(row(tab, 5), R.id.tv_membersav_totalsav_total));
+		validate(tab);
+		String str = Recon_MemberSavings.getMembSavingStr();
+		// The variance entry is member 04 with a negative amount; its name is not pinned here.
+		assertTrue(str, str.startsWith("SLGS$" + SHG + "$43500$01,12000$02,11500$03,11000$04,9000^" + OTHER_SL
+				+ "#VLGS$" + SHG + "$04,"));
+		assertTrue(str, str.endsWith(",-500@" + OTHER_VL));
+	}
 }
